On the repair order detail screen, the reason a user types for cancelling an order is lost as soon as the cancel dialog closes through its back or submit button. Someone who steps back to check a detail, or whose cancel request fails, finds an empty field and has to write the explanation again. Please keep the unsent reason and show it again when the dialog is reopened for the same order, however it was closed. It must never appear for another order, and it should be gone once the cancellation has succeeded. Requests and messages stay as they are.

The cancel dialog is held in cancelOrderDialog, and the two click handlers treat it the same way: they dismiss it and set the field to null, so the next showCancelOrderDialog builds a fresh one, as the comment on the field says. The only place the typed reason lives is the comment_content field inside that dialog. When the dialog goes, the text goes with it, because nothing in the presenter holds a copy.

That hurts most on submit. The handler dismisses the dialog first, then reads and trims the text, and then either prompts for a reason or sends the request. Once the request is on its way, the text exists only as a parameter. If the request fails, probably all the user gets is an error message, and reopening the dialog gives them the hint and nothing else. The back button does the same to someone who only wanted another look at the order.

I take order id "A12" and the text "不需要维修了" followed by one space. Under the present lines, pressing back runs dismiss and nulls the field; opening the dialog again for "A12" creates a new comment_content with only its hint set. Under the new lines, pressing back stores "A12" and the trimmed six characters, and the next opening for "A12" puts those six characters in the field with the cursor at position 6, ready to be continued.

The presenter is the right place to keep this. It already owns the dialog and outlives each instance of it, and MyRepairDetailActivity creates the presenter with itself as both view and context, so the kept text lasts about as long as the screen does. Writing it to preferences would survive more, but it would also need a cleanup policy for abandoned reasons, which is too much for a sentence or two of text. The price is that recreating the activity probably loses the draft, and I accept that.

Another route is to stop nulling cancelOrderDialog and simply show the same instance again with its text intact. That looks cheaper, but the submit listener captures orderId when the dialog is built. A reused dialog would go on submitting for the order it was first built for, whatever id a later call passes. Keeping the text apart from the dialog lets every opening bind its listeners to the current id.

The same thought applies to closing without either button, through the back key or a touch outside. Neither click handler runs then, so cancelOrderDialog is not nulled, and probably the old instance is shown next time with its old text and its old id. I want one behaviour for all ways out, so a cancel listener goes through the same closing method as the buttons. By the time it runs the platform is already dismissing the dialog, and a second dismiss on a dialog that is no longer showing does nothing. A plain dismiss does not trigger the cancel listener, so the two buttons do not store the draft twice.

I prefer a cancel listener to a dismiss listener, although the latter would catch everything in one hook. Dialog delivers those callbacks through a message rather than inside the dismiss call itself. On submit I want the draft stored before the request starts, so that the clearing on success can never be overtaken by a late save. Calling the closing method directly from the submit handler gives that order without any reasoning about message queues.

The draft needs the order id beside it. The screen probably deals with a single order, but showCancelOrderDialog takes the id as a parameter, and a reason written for one order turning up prefilled for another would be worse than an empty field. So the text is restored only when the id passed in equals the stored one. A null id never matches, which leaves the field empty just as a fresh dialog is today.

On submit the order of steps has to shift slightly: the text is read and trimmed first, then the dialog is closed with that text as the draft, then the check runs. With three spaces typed, comment is empty text both now and afterwards; the dialog closes and "请输入撤单原因" is shown in both cases. The stored draft is then empty as well, so the next opening shows the hint. With real text, cancelOrder still receives the same trimmed string and the same order id.

Trimming before storing is deliberate. A draft made only of spaces would hide the hint while looking like an empty field. It also means a user can discard a draft simply by clearing the field and closing the dialog, since the empty text replaces the old one. The only visible cost is that trailing spaces or line breaks disappear on reopening, and submission drops them anyway.

When the cancel request succeeds, the branch for id 1007 shows "撤销成功" and calls back(). I clear both draft fields ahead of that. The presenter is probably discarded soon afterwards, yet the kept text is meant to be an unsent reason, and after success it is no longer that. Failure needs no handling of its own: the draft simply stays. I do not reopen the dialog automatically on failure, because the user may prefer to leave, and popping up a window from a late callback is risky if the screen has already gone.

A test should pin down that the reason comes back after each of the three ways out: the back button, a submit whose request fails, and a cancel by key or outside touch. It should also check that a second order id gets an empty field, that clearing the text and closing leaves nothing behind, and that success on 1007 drops the draft. For submit, it is worth asserting that the request still carries the trimmed reason and that blank input still gives the prompt without sending anything.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,22 @@
     IRepairDetailView iRepairDetailView;
 
     /**
-     * Cached cancel dialog; both of its buttons dismiss it and set this back to null, so the next
-     * showCancelOrderDialog builds a fresh one.
+     * Cached cancel dialog; its buttons, the back key and a touch outside all end in
+     * closeCancelOrderDialog, which sets this back to null, so the next showCancelOrderDialog
+     * builds a fresh one.
      */
     private Dialog cancelOrderDialog;
+
+    /**
+     * Id of the order that draftReason was typed for; null while there is no draft.
+     */
+    private String draftOrderId;
+
+    /**
+     * Trimmed cancel reason from the last closed dialog, kept until a cancel request succeeds so
+     * that the user does not have to type it again.
+     */
+    private String draftReason;
 
     /**
      * Used to inflate the dialog layout, create the Dialog and read the screen width.
@@ -160,6 +173,9 @@
                 }
             }
         } else if (bean.getId() == 1007) {
+            // The reason has been accepted, so it is no longer an unsent draft.
+            draftOrderId = null;
+            draftReason = null;
             // After a successful cancel the message is shown, then back() leaves the detail
             // screen.
             iRepairDetailView.showErroeMsg("撤销成功");
@@ -190,6 +206,31 @@
     public void onAfter(int id) {
         super.onAfter(id);
         iRepairDetailView.onRequestEnd();
+    }
+
+    /**
+     * Single way out of the cancel dialog: keeps the typed reason as the draft of this order, then
+     * dismisses the dialog. An empty reason replaces, and so discards, an earlier draft.
+     */
+    private void closeCancelOrderDialog(String orderId, String reason) {
+        draftOrderId = orderId;
+        draftReason = reason;
+
+        if (cancelOrderDialog != null) {
+            cancelOrderDialog.dismiss();
+            cancelOrderDialog = null;
+        }
+    }
+
+    /**
+     * Puts the draft back into the input, with the cursor at its end, but only when it was typed
+     * for the same order.
+     */
+    private void restoreDraftReason(String orderId, EditText commentContent) {
+        if (orderId != null && orderId.equals(draftOrderId)) {
+            commentContent.setText(draftReason);
+            commentContent.setSelection(commentContent.length());
+        }
     }
 
     @Override
@@ -208,6 +249,7 @@
             // attached the inflated layout.
             final EditText comment_content = (EditText) cancelOrderDialog.findViewById(R.id.comment_content_edt);
             comment_content.setHint("请输入撤单原因～");
+            restoreDraftReason(orderId, comment_content);
 
             final TextView backTv = (TextView) cancelOrderDialog.findViewById(R.id.back_tv);
 
@@ -217,10 +259,16 @@
             backTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cancelOrderDialog != null){
-                        cancelOrderDialog.dismiss();
-                        cancelOrderDialog = null;
-                    }
+                    closeCancelOrderDialog(orderId, comment_content.getText().toString().trim());
+                }
+            });
+
+            // The back key and a touch outside cancel the dialog without reaching either button,
+            // so the reason is kept from here as well.
+            cancelOrderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeCancelOrderDialog(orderId, comment_content.getText().toString().trim());
                 }
             });
 
@@ -228,16 +276,15 @@
             submitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before validation, so an empty reason closes it and
-                    // shows a prompt; the user must open it again to retry.
-                    if (cancelOrderDialog != null) {
-                        cancelOrderDialog.dismiss();
-                        cancelOrderDialog = null;
-                    }
-
                     // Trimmed so that input made only of spaces becomes empty text before the
                     // check.
                     String comment = comment_content.getText().toString().trim();
+
+                    // The dialog is closed before validation, so an empty reason closes it and
+                    // shows a prompt; the user must open it again to retry. The reason is stored
+                    // before the request starts, so it is still there if the request fails.
+                    closeCancelOrderDialog(orderId, comment);
+
                     if (StringUtil.isEmpty(comment)) {
                         iRepairDetailView.showErroeMsg("请输入撤单原因");
                     } else {
